The post-composing fragment repeats the same logic in several places, so any future change has to be made twice and the copies can drift apart. Two identical blocks show the post tutorial just before the next draw. The place spinner adapter has two nearly identical view methods. The share-completion listener counts down the same way on success and on failure. The spinner's selected item is cast to a place in several separate spots. Each of these should exist once. The screen's behaviour, including tutorial timing, spinner rendering and when cleanup runs, must stay exactly as it is.

The fragment has grown by copy and paste in four spots, and each spot now keeps a pair or more of copies that must stay in step by hand. I want each piece of logic to live in one place. Nothing a user or caller sees should change. The factory method, the public request codes and the public network id constants are untouched.

The first duplication is the tutorial hook. When places are known up front, onCreateContentView calls placesLoaded and then registers an OnPreDrawListener on rootView. That listener removes itself and calls showTutorial with the post tutorial preference key. showContentView builds the same anonymous listener on getView(), guarded by a null check. The two bodies match line for line except for the view they attach to. The root view probably is not yet the fragment's view while onCreateContentView runs, so getView() is probably still null there. That would explain why both registrations exist, and I keep both. The shared part becomes one private method that takes the view as a final parameter and installs the same self-removing listener. onCreateContentView passes rootView to it. showContentView passes getView() when it is non-null and then calls super.showContentView() as before. The listener still removes itself before showing the tutorial and still returns true, so the draw proceeds as it does today.

I considered folding the onCreateContentView registration into the showContentView call that placesLoaded makes, since that would remove one call site entirely. That depends on whether getView() is already set at that point. I would have to verify that rather than assume it, and a wrong guess would silently drop the tutorial on the known-place path. Extracting the body and keeping both call sites removes the duplicated code without betting on lifecycle order.

The second duplication is the selected place. updateUi, postPost, getPlaceUrl and getPlaceName each cast mPlacePicker.getSelectedItem() to Place on their own. updateUi even calls getSelectedItem() twice in one expression, once for the null test and once for the cast. I add a small getSelectedPlace accessor and route all four through it. In updateUi I read the place into a local once, then take its id or null. While I am on that line, I replace mImageFiles.size() > 0 with the existing hasImage(), which tests the same list for non-emptiness. Now the readiness rule reads as place plus text or image, in the same vocabulary as the rest of the class.

The behaviour of updateUi must be identical. With no selected item, the present code yields a null placeId, Strings.isNullOrEmpty is true, and readyToPost is false whatever the text. Under the new lines, getSelectedPlace() returns null, placeId is null, and the result is the same false. Now take a selected place with id "p1", text "  " and one prepared image. Today hasText() is false because the trimmed text is empty, mImageFiles.size() > 0 is true, and readyToPost is true. With hasImage() in its place the result is still true, and the button alpha becomes 255 in both versions.

postPost keeps its assumption that a place is selected. It calls getId() directly on the result, just as it called it on the cast before, so a null selection would fail the same way it does now. The comment above that line still holds: the button is enabled only when updateUi found a place. getPlaceUrl keeps building the same share link with the name and place query parameters, in the same order, from the place the accessor returns. getPlaceName returns the same name.

The third duplication is in SocialSharePostingListener. onPostSuccessfully and onError both decrement the AtomicInteger, compare the result with zero using <= 0, and call cleanUp. onError additionally logs the failure first. I move the decrement and check into one private method on the inner class and call it from both callbacks. The log line stays in onError ahead of the call, so the log order is unchanged. Using decrementAndGet in one spot also keeps the thread-safety point from the class comment true in exactly one place.

A concrete run of the listener: Twitter and Facebook are both checked and enabled, so the count starts at 2. Twitter reports success, the counter drops to 1, and nothing else happens. Facebook then reports an error: the log line is written, the counter drops to 0, and cleanUp hides the dialog, finishes the activity and starts PostService. That is what happens today and what happens after the change. If the callbacks arrive in the other order, the result is the same, because both paths share one decrement.

The fourth duplication is the spinner adapter. getView and getDropDownView each fetch the item, inflate a layout when convertView is null or reuse convertView as a TextView, set the place name and return the view. The only difference is the layout resource: android.R.layout.simple_spinner_item for the closed spinner and android.R.layout.simple_spinner_dropdown_item for the list. I pull this into one helper that takes the position, convertView, parent and layout id and returns the TextView. Each override becomes a one-line delegation with its own layout constant.

The helper reads the item after deciding on the view rather than before. getItem on an ArrayAdapter only indexes the backing list, so the order has no effect. For position 0 with a null convertView in the dropdown, today's code inflates simple_spinner_dropdown_item and sets the text to the first place's name. The helper does exactly that. With a recycled convertView, both versions cast it to TextView and overwrite its text.

The comment on the adapter's mInflater field says each view method reuses convertView as a TextView. After the change that work sits in the shared helper, so I reword the comment to say the two methods share one helper. The note about the layout resource of 0 given to the superclass stays, because the constructor is unchanged.

The loading and sharing paths need no other edits. The place search, the sticky event handling, and the share-count computation are untouched. So is the special handling of Google+, whose share reports nothing to the listener. All Twitter limit numbers stay as they are. I also leave onSocialClicked's view-to-id switch alone. It maps view ids to network ids, which is a different job from anything I am merging, and a rewrite there could subtly change which network gets a login request.

A test should pin down the observable parts. With known place ids in the arguments, the tutorial should be shown once the content is first drawn. The spinner should show place names in both the closed and dropdown views. The post button should be enabled only with a selected place and either non-blank text or an image. With two counted shares, cleanup should run only after the second callback, whichever mix of success and error arrives. Each of these holds before and after the refactor, which is the point: the class gets shorter, and each rule now has a single place to change.

@@ -301,14 +301,7 @@
             ArrayList<Place> places = PlaceManager.getPlaces(
                     savedInstanceState.getStringArrayList(KEY_PLACES));
             placesLoaded(places);
-            rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    showTutorial(getString(R.string.pref_key_tutorial_post));
-                    return true;
-                }
-            });
+            showTutorialOnNextDraw(rootView);
         } else {
             new SearchAsyncTask().execute(LocationUtils.getLastKnownLocation());
             showLoadingView();
@@ -353,27 +346,35 @@
 
     @Override
     public void showContentView() {
-        final View v = getView();
+        View v = getView();
         if (v != null) {
-            v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    v.getViewTreeObserver().removeOnPreDrawListener(this);
-                    showTutorial(getString(R.string.pref_key_tutorial_post));
-                    return true;
-                }
-            });
+            showTutorialOnNextDraw(v);
         }
         super.showContentView();
+    }
+
+    /**
+     * Shows the post tutorial once, just before the given view is next drawn.
+     */
+    private void showTutorialOnNextDraw(final View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                showTutorial(getString(R.string.pref_key_tutorial_post));
+                return true;
+            }
+        });
     }
 
     private void updateUi() {
         // Example: with a place selected and the text "  " (trimmed empty) but one image,
         // readyToPost is true; with no selected place it is false whatever the text or images.
-        String placeId = mPlacePicker.getSelectedItem() == null ? null : ((Place) mPlacePicker.getSelectedItem()).getId();
+        Place selected = getSelectedPlace();
+        String placeId = selected == null ? null : selected.getId();
         // Enable the post button once a place is selected and there is text or an image
         boolean readyToPost = !Strings.isNullOrEmpty(placeId) &&
-                (hasText() || mImageFiles.size() > 0);
+                (hasText() || hasImage());
         refreshSocialComponents();
         mPostButton.setEnabled(readyToPost);
         mPostButton.setAlpha(readyToPost ? 255 : 153);
@@ -447,7 +448,7 @@
     public void postPost() {
         // The click can only arrive while updateUi keeps the button enabled, so a place is
         // selected at this point.
-        String placeId = ((Place) mPlacePicker.getSelectedItem()).getId();
+        String placeId = getSelectedPlace().getId();
         Post post = new Post();
         post.setPlaceId(placeId);
 
@@ -702,7 +703,7 @@
     private String getPlaceUrl() {
         // Builds a share link from a fixed base with the place name and id as query parameters.
         // Example: name "Cafe" and id "p1" give the query name=Cafe&place=p1.
-        Place place = (Place) mPlacePicker.getSelectedItem();
+        Place place = getSelectedPlace();
         return Uri.parse("http://share.example/")
                 .buildUpon()
                 .appendQueryParameter("name", place.getName())
@@ -712,7 +713,14 @@
     }
 
     private String getPlaceName() {
-        return ((Place) mPlacePicker.getSelectedItem()).getName();
+        return getSelectedPlace().getName();
+    }
+
+    /**
+     * The place currently selected in the spinner, or null when nothing is selected.
+     */
+    private Place getSelectedPlace() {
+        return (Place) mPlacePicker.getSelectedItem();
     }
 
     private void postToSocialNetwork(SocialShareView ssv, OnPostingCompleteListener listener) {
@@ -766,14 +774,19 @@
 
         @Override
         public void onPostSuccessfully(int socialNetworkID) {
-            if (mAtomicInteger.decrementAndGet() <= 0) {
-                cleanUp();
-            }
+            onShareFinished();
         }
 
         @Override
         public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
             Log.e(TAG, "Social share fail id-" + socialNetworkID + " : " + errorMessage);
+            onShareFinished();
+        }
+
+        /**
+         * Counts one finished share, whatever its outcome, and cleans up once none are left.
+         */
+        private void onShareFinished() {
             if (mAtomicInteger.decrementAndGet() <= 0) {
                 cleanUp();
             }
@@ -841,8 +854,8 @@
 
         /**
          * The layout resource passed to the superclass is 0 because both view methods inflate
-         * their own layouts. Each method reuses convertView as a TextView and shows only the place
-         * name.
+         * their own layouts. They share one helper, which reuses convertView as a TextView and
+         * shows only the place name.
          */
         private final LayoutInflater mInflater;
 
@@ -853,38 +866,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Place place = getItem(position);
-
+            return bindName(position, convertView, parent, android.R.layout.simple_spinner_item);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindName(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        /**
+         * Reuses convertView as a TextView, or inflates layoutId when there is none, and sets the
+         * name of the place at the given position.
+         */
+        private TextView bindName(int position, View convertView, ViewGroup parent, int layoutId) {
             TextView name;
 
             if (convertView == null) {
-                name = (TextView) mInflater.inflate(
-                        android.R.layout.simple_spinner_item, parent, false);
+                name = (TextView) mInflater.inflate(layoutId, parent, false);
             } else {
                 name = (TextView) convertView;
             }
 
-            name.setText(place.getName());
+            name.setText(getItem(position).getName());
 
             return name;
         }
-
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            Place place = getItem(position);
-
-            TextView name;
-
-            if (convertView == null) {
-                name = (TextView) mInflater.inflate(
-                        android.R.layout.simple_spinner_dropdown_item, parent, false);
-            } else {
-                name = (TextView) convertView;
-            }
-
-            name.setText(place.getName());
-
-            return name;
-        }
     }
 }
